Callers that fill a fax parameter tag set from a yes/no choice must branch between adding and removing a tag themselves, and adding never tells them whether the set changed. Let them state in one call whether a given tag should be in the set, for both fax send and fax connection parameters, and learn whether that altered anything. Existing add and remove calls must keep working as they do.

The creator is the mutable stage of the tag set, and adding and removing are separate operations on it. Both add overloads, for FaxSendParameter and for FaxConnectionParameter, are void and only pass the tag to addUnsafe. The comment in the first says that adding a tag already present leaves the set as it is, so a repeated add is harmless but also silent. A caller holding a boolean, say from a checkbox or a stored option, has to write an if with add on one side and remove on the other. If it also wants to know whether anything changed, it has to ask about containment before the add.

I want one operation that takes the tag and the wanted state and answers whether the set changed. It matters most when a captured set is being edited: uncapture() on FaxSendParameterValuesTags returns a creator built from that set, so the starting content is not empty and the caller may not know which tags are already there. With the answer in hand, such a caller can skip work when nothing differs.

The nearest alternative is to make add return a boolean. That would report the change but leave the branching with every caller, and altering the return type of a public method means already compiled callers have to be rebuilt. A separate setTag, overloaded for the same two tag types, leaves both add signatures and their behaviour alone. Two overloads are needed because the class keeps the two parameter families apart in its typed methods, and a single looser parameter type would give up that compile-time check.

Take a creator that does not yet hold some tag A. Today add(A) puts it in and returns nothing, and a second add(A) returns nothing either, so the two calls look identical from outside. With the new method, setTag(A, true) gives true the first time and false the second, and the second call never reaches addUnsafe. The wanted state false goes straight to removeUnchecked and returns its answer. I take that answer to be whether the tag was contained, which is also whether the set changed; this still has to be checked against the base class. On that reading, setTag(A, false) then gives true once and false when repeated.

The containment check must come before the add, since afterwards it would always find the tag. On the removal side no check is needed, because the removal reports for itself. A tag whose value has the wrong class should probably still end in a ClassCastException from the underlying calls, so I document that as for the existing methods. A test should run the four combinations of present or absent tag and wanted true or false, for each of the two parameter types, checking both the returned value and the containment afterwards. It should also start once from an uncaptured set and confirm that the captured set it came from is unaffected.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Adds or removes <code>tag</code>, so that <code>this</code> contains it exactly if <code>contained</code> is true
+     * @return Answers if <code>this</code> was changed.
+     * @throws ClassCastException if value of <code>tag</code> is of incompatible class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T, C> boolean setTag(FaxSendParameter<T, C> tag, boolean contained)
+    {
+        if (!contained)
+            return super.removeUnchecked(tag);
+        // Must be asked before adding, add itself does not tell.
+        if (super.containsTagUnchecked(tag))
+            return false;
+        super.addUnsafe(tag);
+        return true;
+    }
+
+    /**
      * Removes <code>tag</code> from <code>this</code>
      * @return Answers if <code>tag</code> was contained in <code>this</code>.
      * @throws ClassCastException if value of <code>tag</code> is of incompatible class.
@@ -72,6 +89,23 @@
     }
 
     /**
+     * Adds or removes <code>tag</code>, so that <code>this</code> contains it exactly if <code>contained</code> is true
+     * @return Answers if <code>this</code> was changed.
+     * @throws ClassCastException if value of <code>tag</code> is of incompatible class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T, C> boolean setTag(FaxConnectionParameter<T, C> tag, boolean contained)
+    {
+        if (!contained)
+            return super.removeUnchecked(tag);
+        // Must be asked before adding, add itself does not tell.
+        if (super.containsTagUnchecked(tag))
+            return false;
+        super.addUnsafe(tag);
+        return true;
+    }
+
+    /**
      * Removes <code>tag</code> from <code>this</code>
      * @return Answers if <code>tag</code> was contained in <code>this</code>.
      * @throws ClassCastException if value of <code>tag</code> is of incompatible class.
